When a doctor-list request fails at the network level, the page always shows the generic timeout toast and ignores the failure message it was given. It should show that message when one is supplied, as server-reported failures already do, so users see the real reason.

`onFailure(Throwable error, String msg)` stops the refresh and load-more indicators, shows `R.string.time_out` and cancels the loading dialog. The `msg` argument is never read. So every transport-level failure reads as a timeout, even when the handler is probably passing a more precise reason. The server-failure branch of `onSuccess` already does better. It shows `json.optString("msg")` when that is non-empty and falls back to `R.string.time_out` otherwise. The two failure paths treat their messages differently for no clear reason.

I want one rule for both paths: show the supplied text if it is non-empty, otherwise the timeout string. I will put that rule in a small private method inside the anonymous `MainLooperHandler`, next to `onFailure`. Both `onFailure` and the `success == false` branch will call it, so the rule lives in one place. I considered copying the `TextUtils.isEmpty` check into `onFailure`, but then the same four-line toast choice would exist twice. Moving the helper out to the activity would spread it away from the handler that uses it.

`TextUtils.isEmpty` treats both null and "" as empty, so a null `msg` still falls back to `R.string.time_out`. The server branch passes `json.optString("msg")`, which never returns null. Its behaviour stays exactly the same, and the comment above that branch stays accurate. The `JSONException` catch keeps its fixed timeout toast, because a parse exception has no user-facing reason to show. In `onFailure`, the indicator calls and the closing `DialogUtils.cancelLoadingDialog()` keep their order. A test should pin down three cases: a failure with a non-empty `msg` toasts that text, a failure with null or empty `msg` toasts the timeout string, and a reply of `{"success":false,"msg":"x"}` still toasts "x".

Example: a network failure delivered with msg "Connection refused" shows the timeout toast today and will show "Connection refused". A failure with msg "" shows the timeout toast both before and after. A reply `{"success":false}` shows the timeout toast in both versions.

@@ -128,8 +128,16 @@
                 // Ends both the refresh and the load-more indicator, whichever one is running.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                DialogUtils.showToast(LocalDoctorActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                showFailureMessage(msg);
                 DialogUtils.cancelLoadingDialog();
+            }
+
+            // Shows the given reason when there is one, otherwise the generic timeout string.
+            private void showFailureMessage(String msg) {
+                if (!TextUtils.isEmpty(msg))
+                    DialogUtils.showToast(LocalDoctorActivity.this, msg, Toast.LENGTH_SHORT);
+                else
+                    DialogUtils.showToast(LocalDoctorActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -192,10 +200,7 @@
                         // generic timeout string.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        if (!TextUtils.isEmpty(json.optString("msg")))
-                            DialogUtils.showToast(LocalDoctorActivity.this, json.optString("msg"), Toast.LENGTH_SHORT);
-                        else
-                            DialogUtils.showToast(LocalDoctorActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                        showFailureMessage(json.optString("msg"));
                     }
                 } catch (JSONException ex) {
                     // Reached when the reply is not valid JSON; it is handled like a network
